The wait between chaos events is fixed at 400 ticks per player, so a map maker or command cannot make the chaos faster or slower. Each player should get an optional, adjustable wait that falls back to today's 400 ticks when it is not set.

While ChaosStatus is Running, the tick handler adds one to the player's Tick key. It picks a new random event only when Event is "None" and Tick equals 400 exactly. That number sits in a literal in the condition and is repeated in the comments. Nothing stored on the player can change it, so the pace of the chaos is the same for everyone.

The player's persistent data already holds ChaosStatus, Tick and Event, so it is the natural place for a setting. I will read an optional double key, EventInterval, next to the others. If it is missing, getDouble returns 0. So a value of 0 or less means "unset" and falls back to 400, which keeps every existing save and every player without the key on today's timing. I prefer this to a mod config file because it follows the file's per-player model and can be set with a data command, as ChaosStatus probably is.

The comparison has to become `>=` instead of `==`. Suppose the interval is lowered from 400 to 100 while a player is already at Tick 250. An exact match would then never fire, and that player would wait forever. With the default interval, Tick is zeroed as soon as it reaches 400 with Event None. So `>=` should act the same as before, unless some event procedure probably leaves Tick above 400 while setting Event to None; that still needs checking. With an interval of 1, the Tick == 1 step clears Event, and the same tick then picks a new event, which is sound. The header comment and the "400-tick wait" comment must say that the wait is now configurable.

A test should check three things. With no EventInterval, a Running player first gets an event pick when Tick reaches 400, as now. With EventInterval 100, the pick happens when Tick reaches 100. With EventInterval 100 and Tick already at 250 with Event None, the next tick makes Tick 251 and fires at once. Under the current code that last case does not fire until Tick counts up to 400.

@@ -1,8 +1,9 @@
 /*
  * Drives the chaos cycle for each player at the end of every player tick, using three
  * persistent-data keys: ChaosStatus, a Tick counter and the current Event name. While the status
- * is Running, Tick counts up; at 1 the Event is cleared to None, and when Tick reaches 400 with no
- * event it is zeroed and EventRandomizerProcedure picks one, whose procedure then runs in that
+ * is Running, Tick counts up; at 1 the Event is cleared to None, and when Tick reaches the optional
+ * EventInterval key (400 when unset or not positive) with no event it is zeroed and
+ * EventRandomizerProcedure picks one, whose procedure then runs in that
  * same tick. A Paused or missing status clears both Event and Tick, and any other status leaves
  * them untouched.
  */
@@ -49,8 +50,13 @@
 					_tag.putString("Event", "None");
 				}
 			}
-			// After 400 idle ticks a new random event is picked
-			if (entity.getPersistentData().getString("Event").equals("None") && entity.getPersistentData().getDouble("Tick") == 400) {
+			// After EventInterval idle ticks (400 when unset or not positive) a new random event is
+			// picked. Reaching or passing the interval counts, so lowering it mid-wait still fires.
+			double _interval = entity.getPersistentData().getDouble("EventInterval");
+			if (_interval <= 0) {
+				_interval = 400;
+			}
+			if (entity.getPersistentData().getString("Event").equals("None") && entity.getPersistentData().getDouble("Tick") >= _interval) {
 				{
 					CompoundTag _tag = entity.getPersistentData();
 					_tag.putDouble("Tick", 0);
@@ -59,7 +65,7 @@
 			}
 			// These checks come after the pick, so a new event runs at once. For example, LookAway
 			// chosen at Tick 400 runs here and zeroes Tick; the next tick makes Tick 1 and Event
-			// None, which starts another 400-tick wait.
+			// None, which starts another EventInterval-tick wait.
 			if (entity.getPersistentData().getString("Event").equals("Levitate")) {
 				LevitateProcedure.execute(world, entity);
 			}
